Reading a nutrition record today means knowing how every JSON key happens to be spelled. The amount of sugar per serving is under "total_Sugars", while its percentage is under "total_sugars". Saturated fat per package is under "saturated_Fact", and calories have no percentages at all. Nothing in the record says which values belong to one nutrient or in what order a label lists them, so each screen has to work that out again. Let callers read the record nutrient by nutrient, in label order, and skip nutrients that carry no value. The JSON keys, existing properties and text values must stay as they are.

StoreqrData is a flat holder. Gson fills one nullable String property for each annotated key, and the header comment says that each nutrient comes as an amount per serving and per package and, apart from calories, as a percentage for both. That grouping exists only in the comment. In the code, the properties of one nutrient are related by nothing except similar names, and the names are not even consistently similar.

The comments in the class already admit this. One notes that "total_Sugars_per_serving" sits beside "total_sugars_perc_per_serving". Another notes that a per-package key reads "saturated_Fact" while the per-serving amount uses "saturated_fat_per_serving". Anyone who builds a table has to rediscover these irregularities property by property. A wrong guess such as saturated_fat_per_package does not compile, and picking the neighbouring property by mistake compiles and shows the wrong figure.

I know of one consumer that this matters to: the notifications details screen has getNutritionalInfoRowList, which takes a StoreqrData and returns a list of table rows. It probably reads the properties one at a time. That function has to keep compiling and get the same values, so every existing property keeps its name, type and annotation. NutritionInfoparams also holds a list of StoreqrData, and it is unaffected for the same reason.

The obvious alternative is to clean up the spellings, but the annotations are the contract with whatever produces the JSON. If I changed "saturated_Fact_per_package" to a tidier key, Gson would stop filling the field and leave it null. Renaming only the Kotlin properties would keep the JSON working but would break existing readers. So the irregular names stay where they are, and I add a regular view on top of them.

The view has three parts. A nested enum, Nutrient, names the fourteen nutrients of the record. A small class, NutrientFact, holds the four values of one nutrient. The function factFor maps a Nutrient to its NutrientFact, and that mapping is the one place where the odd spellings are paired. I nest both types inside StoreqrData because they have no meaning without it and because plain names like these could clash with something else in the package.

I write factFor as a when expression over the enum, without an else branch. The compiler then rejects a Nutrient entry that has no branch, which is the mistake most likely to happen when someone extends the record. A map from nutrient to property references would be shorter to extend, but it would lose that check, and a missing entry would surface only at run time. Looking fields up by a name built from strings would fail outright here, precisely because the spellings differ.

The order comes from the declaration order of the enum. It starts with calories and the fats, goes on through cholesterol, sodium, carbohydrates and protein, and ends with vitamin D and the minerals, as a nutrition label does. The function presentFacts walks Nutrient.values() in that order and keeps the facts that have something to show. The JSON order cannot serve for this, because Gson matches by key name, and the property order in the class is not meant to carry meaning either.

Take a record whose JSON has "saturated_fat_per_serving" as "2 g" and "saturated_Fact_per_package" as "16 g". Today a caller gets "2 g" from saturated_fat_per_serving and "16 g" from saturated_Fact_per_package, provided it knows both spellings. With the new function, factFor(Nutrient.SATURATED_FAT) returns a fact whose perServing is "2 g" and whose perPackage is "16 g". Both percentages are null, because their keys were absent. Reading the two properties directly still gives the same two strings.

Now suppose that the same JSON also has "calories_per_serving" as "230" and an empty string for "sodium_per_serving", and nothing else. Then presentFacts returns two facts, CALORIES followed by SATURATED_FAT. Sodium is dropped because its only value is blank, and the remaining eleven nutrients are dropped because all their values are null. A caller that wants a row for sodium anyway can still ask factFor for it and receives the empty string unchanged.

Calories need care because the record has no percentage fields for them. I pass null for both percentages instead of inventing a zero, since a zero would claim something that the data never said. The consequence is that a null percentage can mean either that the key was absent or that the nutrient has no such key. For display both mean that there is nothing to print, so I see no need for a separate marker, but the comments should say it.

A partly filled nutrient must survive the filter. If only the percentage per package is present, hasValue is true and the fact is returned with three nulls. Dropping it would hide real data, and requiring all four values would always exclude calories. I test with isNullOrBlank because a cell that contains only spaces is as useless on screen as a null one. That check only decides whether a fact is listed, and it never alters the text.

I leave conversion to numbers out. The header says that no parsing or unit handling happens here, and these lines do not fix a format: a value could be "2 g", "2g" or a bare number. Guessing at a format would create silent errors in a nutrition table. The facts therefore hand back exactly the String that Gson stored, and the statement in the header that callers convert values themselves remains true.

Serialisation must not change either. Gson works on fields, so I make factFor and presentFacts functions that compute their result on each call and add no stored property to StoreqrData. This also means that a fact is a snapshot: since the properties are var, changing one later does not alter a NutrientFact that was fetched earlier. The no-argument constructor stays as well, because nothing is added to the class's own constructor.

The closing comment needs more than it says now. It claims that a new field can go anywhere as long as it carries both annotations, which is enough for Gson but would leave a new nutrient out of the grouped view. Tests should give every key a distinct value and check all four values of each Nutrient, since swapping two String arguments would compile. They should also pin the order of presentFacts, the null percentages of calories, the omission of blank nutrients, and an empty list for a new instance.

@@ -2,6 +2,8 @@
  * Holds one nutrition-facts record that Gson fills from JSON, with one nullable String property
  * for each key named in its @SerializedName annotation. Each nutrient comes as an amount per
  * serving and per package and, apart from calories, as a percentage per serving and per package.
+ * The same values can also be read grouped by nutrient, in the order a nutrition label lists them,
+ * so callers need not know how each key is spelled.
  * No parsing, unit handling or validation happens here, so every value stays text and callers must
  * convert it and handle null themselves.
  */
@@ -14,6 +16,9 @@
  * Every property has an initializer, so the class has a no-argument constructor that Gson can
  * call, and a new instance starts with all fields null; any key absent from the JSON leaves its
  * field null.
+ *
+ * [factFor] and [presentFacts] compute their results from these fields on every call. They are
+ * functions and store nothing, so Gson neither reads nor writes them.
  */
 class StoreqrData {
     @SerializedName("calcium_per_package")
@@ -37,7 +42,8 @@
     /**
      * Keys mix capitalization, e.g. "total_Sugars_per_serving" beside
      * "total_sugars_perc_per_serving", so the JSON must use each spelling exactly as annotated or
-     * the field stays null.
+     * the field stays null. Code that only reads the values can ask [factFor] for
+     * [Nutrient.TOTAL_SUGARS] and ignore the spelling.
      */
     @SerializedName("total_Sugars_per_serving")
     @Expose
@@ -54,7 +60,7 @@
     /**
      * This per-package key reads "saturated_Fact" while the per-serving amount uses
      * "saturated_fat_per_serving"; editing either annotation changes which JSON key fills the
-     * field.
+     * field. [factFor] pairs both spellings under [Nutrient.SATURATED_FAT].
      */
     @SerializedName("saturated_Fact_per_package")
     @Expose
@@ -172,7 +178,7 @@
      var potassium_perc_per_serving: String? = null
     /**
      * Unlike the other nutrients, calories have only these two amount fields and no percentage
-     * fields.
+     * fields, so [factFor] always gives null percentages for [Nutrient.CALORIES].
      */
     @SerializedName("calories_per_package")
     @Expose
@@ -191,9 +197,98 @@
      var vitamin_D_per_package: String? = null
     /**
      * Gson matches by key name, not by declaration order, so a new field can go anywhere as long
-     * as it carries both annotations.
+     * as it carries both annotations. A field for a new nutrient also needs a [Nutrient] entry and
+     * a branch in [factFor]; without them Gson fills the field but no fact contains it.
      */
     @SerializedName("calories_per_serving")
     @Expose
      var calories_per_serving: String? = null
+
+    /**
+     * The nutrients this record covers, declared in the order a nutrition label lists them.
+     * [presentFacts] relies on that order.
+     */
+    enum class Nutrient {
+        CALORIES,
+        TOTAL_FAT,
+        SATURATED_FAT,
+        TRANS_FAT,
+        CHOLESTEROL,
+        SODIUM,
+        TOTAL_CARBO,
+        DIETARY_FIBER,
+        TOTAL_SUGARS,
+        PROTEIN,
+        VITAMIN_D,
+        CALCIUM,
+        IRON,
+        POTASSIUM
+    }
+
+    /**
+     * The values of one nutrient, as the unchanged text from the JSON. A value is null if its key
+     * was absent or if the record has no such key for the nutrient.
+     */
+    class NutrientFact(
+        val nutrient: Nutrient,
+        val perServing: String?,
+        val percPerServing: String?,
+        val perPackage: String?,
+        val percPerPackage: String?
+    ) {
+        /** True if at least one of the four values is neither null nor blank. */
+        fun hasValue(): Boolean =
+            listOf(perServing, percPerServing, perPackage, percPerPackage).any { !it.isNullOrBlank() }
+    }
+
+    /** Collects the current values of [nutrient], whether or not any of them is set. */
+    fun factFor(nutrient: Nutrient): NutrientFact {
+        return when (nutrient) {
+            Nutrient.CALORIES -> NutrientFact(nutrient,
+                calories_per_serving, null, calories_per_package, null)
+            Nutrient.TOTAL_FAT -> NutrientFact(nutrient,
+                total_fat_per_serving, total_fat_perc_per_serving,
+                total_fat_per_package, total_fat_perc_per_package)
+            Nutrient.SATURATED_FAT -> NutrientFact(nutrient,
+                saturated_fat_per_serving, saturated_fat_perc_per_serving,
+                saturated_Fact_per_package, saturated_fact_perc_per_package)
+            Nutrient.TRANS_FAT -> NutrientFact(nutrient,
+                trans_Fat_per_serving, trans_fat_perc_per_serving,
+                trans_Fat_per_package, trans_fat_perc_per_package)
+            Nutrient.CHOLESTEROL -> NutrientFact(nutrient,
+                cholesterol_per_serving, cholesterol_perc_per_serving,
+                cholesterol_per_package, cholesterol_perc_per_package)
+            Nutrient.SODIUM -> NutrientFact(nutrient,
+                sodium_per_serving, sodium_perc_per_serving,
+                sodium_per_package, sodium_perc_per_package)
+            Nutrient.TOTAL_CARBO -> NutrientFact(nutrient,
+                total_carbo_per_serving, total_carbo_perc_per_serving,
+                total_carbo_per_package, total_carbo_perc_per_package)
+            Nutrient.DIETARY_FIBER -> NutrientFact(nutrient,
+                dietary_Fiber_per_serving, dietary_fiber_perc_per_serving,
+                dietary_Fiber_per_package, dietary_fiber_perc_per_package)
+            Nutrient.TOTAL_SUGARS -> NutrientFact(nutrient,
+                total_Sugars_per_serving, total_sugars_perc_per_serving,
+                total_Sugars_per_package, total_sugars_perc_per_package)
+            Nutrient.PROTEIN -> NutrientFact(nutrient,
+                protein_per_serving, protein_perc_per_serving,
+                protein_per_package, protein_perc_per_package)
+            Nutrient.VITAMIN_D -> NutrientFact(nutrient,
+                vitamin_D_per_serving, vitamin_D_perc_per_serving,
+                vitamin_D_per_package, vitamin_D_perc_per_package)
+            Nutrient.CALCIUM -> NutrientFact(nutrient,
+                calcium_per_serving, calcium_perc_per_serving,
+                calcium_per_package, calcium_perc_per_package)
+            Nutrient.IRON -> NutrientFact(nutrient,
+                iron_per_serving, iron_perc_per_serving,
+                iron_per_package, iron_perc_per_package)
+            Nutrient.POTASSIUM -> NutrientFact(nutrient,
+                potassium_per_serving, potassium_perc_per_serving,
+                potassium_per_package, potassium_perc_per_package)
+        }
+    }
+
+    /** The facts that have at least one value to show, in label order. */
+    fun presentFacts(): List<NutrientFact> =
+        Nutrient.values().map { factFor(it) }.filter { it.hasValue() }
 }
